In the condition table, a nested boolean group that contains no tests still gets an operator beside it. The list then shows "and" or "or" rows that join nothing, or two in a row, and misstates the condition. Operators should appear only between operands that are actually displayed.

The walk over a boolean node visits each child, adds that child's rows, and then adds an operator row whenever the child is not the last one. That decision depends only on `i < children.length - 1`, the child's position. It never asks whether the child contributed anything. A nested group with no child elements has an empty `children` array, so its loop never runs and it adds no rows, yet the parent still counts it as an operand and puts an operator beside it.

Take an "and" node with the operands test a, an empty group and test b. Today the rows are a, and, and, b; with the new logic they are a, and, b. For an "or" node holding a and then an empty group, today's rows are a, or, with the operator left dangling at the end; afterwards only a remains. If the empty group comes first, the table currently opens with an operator, and that goes away too. I have not confirmed how often such groups arise, but a half-built condition is probably the usual way to get one.

I collect each child's rows in a list of their own, skip the child if that list is empty, and put the operator in front of the rows only when an earlier operand has already produced some. Checking just the next sibling for emptiness would not be enough, because a group can hold only other empty groups; looking at the rows the recursion really produced covers every depth. Filtering out stray operators afterwards would mean working out again which operands each one stands between. The extra lists are small and short-lived, which is fine for a condition someone reads on screen.

When every operand has rows, the sequence and the indents come out as before, and an operator row still carries the boolean node, which matters because callers read the selected expression back from the table. One consequence is that a node with a single displayed operand has no operator row to select, just as a node with one child has none today. Tests should pin down an empty group in first, middle and last position, a group containing only an empty group, and an ordinary nested condition whose rows stay the same. The comments that describe operator rows need to mention the narrower rule.

@@ -2,7 +2,8 @@
  * Shows an XQuery condition as a flat, single-column, headerless table. The condition can be a
  * unary test, a comparison, or a nested boolean tree. setExpresion sets the condition as input,
  * and the content provider then walks it once into ExpressionItem rows: one row per leaf test and
- * one row per boolean operator between neighbouring operands, each tagged with its nesting depth.
+ * one row per boolean operator between neighbouring operands that have rows themselves, each
+ * tagged with its nesting depth.
  * The label provider turns that depth into leading spaces and paints operator rows blue.
  * getSelectedExpression maps the selected row back to its underlying condition object.
  */
@@ -134,14 +135,22 @@
             } else {
                 indent++;
                 XmlObject[] children = obj.selectPath("./*");
-                for (int i = 0; i < children.length; i++) {
-                    addItems(children[i], indent, itemList);
-                    // the boolean operator goes between consecutive operands
-                    if (i < children.length - 1) {
+                boolean hasPrevious = false;
+                for (XmlObject child : children) {
+                    List<ExpressionItem> childItems = new ArrayList<ExpressionItem>();
+                    addItems(child, indent, childItems);
+                    // an operand without rows, such as an empty nested group, gets no operator
+                    if (childItems.isEmpty()) {
+                        continue;
+                    }
+                    // the boolean operator goes between consecutive displayed operands
+                    if (hasPrevious) {
                         // The operator row stores the boolean node itself, so its text comes from
-                        // that node's getOperator. A node with n operands gets n-1 operator rows.
+                        // that node's getOperator. With n displayed operands there are n-1 of them.
                         itemList.add(new ExpressionItem(obj, indent));
                     }
+                    itemList.addAll(childItems);
+                    hasPrevious = true;
                 }
             }
         }
